The code boxes give no hint of where the next digit will go. Every underline is drawn plain black, however much of the code has been typed, and nothing in the view lets a screen choose different colours. On a row of four or six empty boxes the user has to guess which one is active. The verification screen should be able to set the underline colour and a separate highlight colour for the box that takes the next digit, and the highlight should follow typing and deletion. Screens that set no colours should look exactly as they do now.

Today setCodeCount builds one column per digit: a TextView for the character and a 1dp view under it as the underline. The underline gets a hard-coded Color.BLACK background and is never touched again. Each text change goes through afterTextChanged into setText, which blanks every box, writes the characters one per box and fires the listener when the length reaches count. Nothing in that path looks at the underlines, so they cannot reflect progress.

The class already declares an ArrayList<View> lines, and setCodeCount clears it next to textViews. But nothing ever adds to it, so the view keeps no handle on the underlines once they are built. That is the real gap. Filling lines in the same loop that fills textViews gives index-aligned access to each underline, in the same order as the characters. The existing comment on count already leans on that alignment for textViews.

I want two colours held on the view: a normal one for every underline and an active one for the underline of the box that takes the next character. Both default to Color.BLACK. That keeps the current look for any screen that never opts in, which matters because the existing activity only calls setListener. A public setLineColors(int, int) sets both at once and repaints right away, so it works before or after setCodeCount and with text already typed.

The repaint lives in one small helper, updateLineColors(int filled). It walks lines and gives the active colour to the entry whose index equals filled, and the normal colour to all the others. The index of the next box is simply the current text length. setText calls the helper after writing the characters and before the listener fires, so the row is already up to date when the listener runs. setCodeCount calls it after rebuilding, with et_code's current length, because the rebuilt row would otherwise show no highlight until the next keystroke. The new underlines also take lineColor instead of the literal black, so a colour set before setCodeCount applies to them.

I considered a highlight on every filled box plus the current one, or tinting the TextViews. A single moving underline is the smallest change that answers "where am I". It also leaves the text appearance alone. The other styles could be added later through the same helper.

Edge cases follow from the comparison being equality on the index. When the text is full, its length equals count and so equals lines.size(). No index matches, and nothing is highlighted, which suits a completed code. After a deletion the length drops, so the highlight moves back one box. If setCodeCount is called again with a smaller count while longer text is still in the EditText, the length can exceed lines.size(). The loop then highlights nothing rather than indexing out of range, because it only reads lines.get(i) for i below the list size. Since lines is now cleared and refilled together with textViews, a second setCodeCount cannot leave stale underlines in the list.

Take count 4, lineColor gray and activeLineColor blue. With text "12", the present code shows four black underlines. The new code shows gray, gray, blue, gray, so the third box is marked as next. With text "1234", the present code again shows four black underlines and fires the listener. The new code shows four gray underlines, with no index equal to 4, and fires the listener exactly as before. Without any setLineColors call, both colours are black and every case renders as it does today.

A test should cover several cases. A freshly built 4-box view with custom colours should highlight index 0 only. Typing one digit should move the highlight to index 1, and deleting it should move it back to index 0. A full code should leave no line active while the listener still gets the code once. Calling setLineColors after typing should repaint immediately with the highlight at the current length. A second setCodeCount call should leave lines with exactly as many entries as textViews. The listener, the length filter and the character mirroring stay unchanged.

@@ -35,7 +35,16 @@
      * One TextView per digit, in the same order as the characters of the code.
      */
     ArrayList<TextView> textViews = new ArrayList<>();
+    /**
+     * One underline per box, in the same order as textViews.
+     */
     ArrayList<View> lines = new ArrayList<>();
+    /**
+     * Colour of the underlines, and of the one under the box that takes the next digit. Both
+     * start black, so the row looks the same until setLineColors is called.
+     */
+    int lineColor = Color.BLACK;
+    int activeLineColor = Color.BLACK;
     LinearLayout ll_content;
     EditText et_code;
     /**
@@ -108,7 +117,7 @@
             textView.setLayoutParams(textLayoutParams);
             //加入横线
             View line = new TextView(mContext);
-            line.setBackgroundColor(Color.BLACK);
+            line.setBackgroundColor(lineColor);
             int lineHeight = DensityUtil.dip2px(mContext, 1);
             line.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, lineHeight));
 
@@ -118,7 +127,9 @@
             ll_content.addView(linearLayout);
 
             textViews.add(textView);
-        }
+            lines.add(line);
+        }
+        updateLineColors(et_code.getText().length());
 
         // 根据位数设置字数
         InputFilter[] filters = new InputFilter[1];
@@ -132,6 +143,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the underline colour and the colour of the underline under the box that takes the
+     * next digit, and repaints the row for the text typed so far.
+     */
+    public void setLineColors(int lineColor, int activeLineColor) {
+        this.lineColor = lineColor;
+        this.activeLineColor = activeLineColor;
+        updateLineColors(et_code.getText().length());
+    }
+
     public interface onSMSCodeInputedListener {
         void onSMSCodeInputed(String code);
     }
@@ -169,10 +190,22 @@
             textViews.get(i).setText(String.valueOf(ch));
         }
 
+        updateLineColors(text.length());
+
         // Fires every time the text reaches full length, e.g. on the 4th character of a 4-digit
         // code, and again if one is deleted and retyped.
         if (text.length() == count && listener != null) {
             listener.onSMSCodeInputed(text);
         }
     }
+
+    /**
+     * Gives the underline at index filled the active colour and all others the normal colour.
+     * When every box is filled, filled equals the number of lines and none is highlighted.
+     */
+    void updateLineColors(int filled) {
+        for (int i = 0; i < lines.size(); ++i) {
+            lines.get(i).setBackgroundColor(i == filled ? activeLineColor : lineColor);
+        }
+    }
 }
